The GPU tiers and their keyword lists are connected only by six hand-written registration calls in the method that builds the sorted keyword list. If someone adds a tier, or adds a keyword array and forgets its call, everything still compiles and that tier is silently never detected. The fallback tier for unknown renderers is also written out as a literal in two separate returns. I want the tier-to-keywords connection checked by the compiler and the fallback stated in one place. Every renderer string must classify exactly as it does today.

Today `buildSortedKeywords` fills a list by calling `addAll` six times, once for each tier and its `*_KEYWORDS` array. It then sorts the list longest-first and wraps it with `List.copyOf`. `addAll` is a small loop that wraps each keyword in a `KeywordEntry`. Nothing connects `GpuTier` to this code except the author's care. A seventh tier would compile and load fine without a keyword array. A new array without an `addAll` line would compile too, and its keywords would never reach `SORTED_KEYWORDS`. That is exactly the quiet failure a tier table like this invites.

`classify` has a smaller version of the same problem. It returns `GpuTier.POWERFUL` once for a null or blank renderer and again after the loop when no keyword matches. The comment above it explains that both cases share one fallback, but the code states that decision twice. Someone changing the fallback could update one return and miss the other.

My plan is to make the set of tiers the thing the build iterates over. `buildSortedKeywords` will loop over `GpuTier.values()` and ask a new private method, `keywordsFor(tier)`, for each tier's array. `keywordsFor` is a switch expression over the enum with no `default` branch. Java requires a switch expression over an enum to cover every constant, so a new tier without a case fails to compile. A keyword array not returned by any case is visibly orphaned right next to the others. With the loop in place, `addAll` has nothing left to do and goes away, and the entry creation moves into the nested loop.

I also considered moving the keyword lists into the enum constants as a constructor argument. That ties them even more tightly, but it means relocating around forty lines of keywords into the middle of the tuning values, which makes the enum harder to scan. The switch gives the same compile-time guarantee and leaves the arrays where they are. A second option was an `EnumMap` filled in a static block. That gives no exhaustiveness check at all, so it does not fix the actual weakness.

For the fallback I add a private constant, `FALLBACK_TIER`, set to `GpuTier.POWERFUL`, with a short comment on why an unknown renderer is treated as a capable card. Both returns in `classify` then use it. I also reword the comment at the top of `classify` so it points at the constant instead of naming POWERFUL, since it would otherwise describe a duplicated literal that no longer exists.

The ordering of the result is the subtle part, and it must not change. `entries.sort` is a stable sort, so keywords of equal length keep their insertion order. Insertion order currently follows the sequence of `addAll` calls: INTEGRATED, VERY_WEAK, WEAK, MID, POWERFUL, TOP. `GpuTier.values()` returns constants in declaration order, which is the same sequence. Each tier's array is still walked front to back. The list before sorting is therefore element-for-element identical, and so is the sorted result. Static initialization order is also unaffected. `SORTED_KEYWORDS` is still declared below the arrays, and `keywordsFor` only reads them while that initializer runs. The existing Javadoc warning about source order stays accurate as written.

Two examples. With "NVIDIA GeForce GTX 1050 Ti/PCIe/SSE2", the lowercased string contains both "gtx 1050 ti" (WEAK) and "gtx 1050" (VERY_WEAK). The eleven-character keyword sorts first, so the result is WEAK today and stays WEAK. With "Some Unknown Adapter", no keyword matches and the loop falls through. Today that reaches the literal `return GpuTier.POWERFUL`; afterwards it reaches `return FALLBACK_TIER`, which is the same constant. A blank string takes the early return to the same tier either way.

Nothing visible to callers changes. `applyNow` and `runOnFirstLaunch` keep their signatures and behaviour. `runOnFirstLaunch` is called from the client start-up hook and `applyNow` from the config screen mixin and several tests, and they write the same tier values into the config. `GpuTier`, `classify` and `cleanLabel` keep their names and visibility, the log message is untouched, and no stored setting changes.

For tests, the useful thing to pin down is that classification is unchanged for the prefix-overlap cases the sort exists for. That means "gtx 1050 ti" versus "gtx 1050", "apple m1 pro" versus "apple m", and "rtx 4060 ti" versus "rtx 4060". Blank and unmatched renderers should also still land on POWERFUL. Since `classify` is private, this probably has to go through `applyNow` with a stubbed device, as the hardware detection test likely already does. The exhaustiveness guarantee itself needs no runtime test, because the compiler enforces it.

One edge case is worth noting. A switch expression over an enum compiled against one set of constants and run against another throws at runtime. That cannot happen here, because `GpuTier` is nested in the same class and always compiled with it.

@@ -73,6 +73,12 @@
         }
     }
 
+    /**
+     * Tier used when the renderer string is missing or matches no keyword: an unrecognised GPU
+     * is most likely a newer discrete card than the keyword lists know about.
+     */
+    private static final GpuTier FALLBACK_TIER = GpuTier.POWERFUL;
+
     private HardwareDetector() {
     }
 
@@ -121,8 +127,8 @@
     }
 
     private static GpuTier classify(String renderer) {
-        // A missing renderer and a renderer matching no keyword both fall back to POWERFUL.
-        if (renderer == null || renderer.isBlank()) return GpuTier.POWERFUL;
+        // A missing renderer and a renderer matching no keyword both fall back to FALLBACK_TIER.
+        if (renderer == null || renderer.isBlank()) return FALLBACK_TIER;
 
         String lower = renderer.toLowerCase(Locale.ROOT);
         // The first hit in longest-first order wins. A renderer containing "gtx 1050 ti" also
@@ -134,7 +140,7 @@
                 return entry.tier();
             }
         }
-        return GpuTier.POWERFUL;
+        return FALLBACK_TIER;
     }
 
     private static String cleanLabel(String renderer) {
@@ -213,12 +219,13 @@
 
     private static List<KeywordEntry> buildSortedKeywords() {
         List<KeywordEntry> entries = new ArrayList<>();
-        addAll(entries, INTEGRATED_KEYWORDS, GpuTier.INTEGRATED);
-        addAll(entries, VERY_WEAK_KEYWORDS, GpuTier.VERY_WEAK);
-        addAll(entries, WEAK_KEYWORDS, GpuTier.WEAK);
-        addAll(entries, MID_KEYWORDS, GpuTier.MID);
-        addAll(entries, POWERFUL_KEYWORDS, GpuTier.POWERFUL);
-        addAll(entries, TOP_KEYWORDS, GpuTier.TOP);
+        // values() follows declaration order, weakest to strongest; the sort below is stable, so
+        // keywords of equal length keep this tier order.
+        for (GpuTier tier : GpuTier.values()) {
+            for (String keyword : keywordsFor(tier)) {
+                entries.add(new KeywordEntry(keyword, tier));
+            }
+        }
         // Longest keywords first, so more specific names win over their prefixes
         entries.sort(Comparator.comparingInt((KeywordEntry e) -> e.keyword().length()).reversed());
         // List.copyOf returns an unmodifiable list, so the shared ordering can't change after
@@ -226,9 +233,18 @@
         return List.copyOf(entries);
     }
 
-    private static void addAll(List<KeywordEntry> out, String[] keywords, GpuTier tier) {
-        for (String keyword : keywords) {
-            out.add(new KeywordEntry(keyword, tier));
-        }
+    /**
+     * The switch has no default branch, so it must name every GpuTier: a tier added without a
+     * keyword list fails to compile instead of silently never being detected.
+     */
+    private static String[] keywordsFor(GpuTier tier) {
+        return switch (tier) {
+            case INTEGRATED -> INTEGRATED_KEYWORDS;
+            case VERY_WEAK -> VERY_WEAK_KEYWORDS;
+            case WEAK -> WEAK_KEYWORDS;
+            case MID -> MID_KEYWORDS;
+            case POWERFUL -> POWERFUL_KEYWORDS;
+            case TOP -> TOP_KEYWORDS;
+        };
     }
 }
